The camedia table links each media row to its corrective action through camedia_fkCaId or camedia_localfkCaId, and to its stored content through camedia_mediaContentId. None of these columns has an index, so every lookup of "media for this corrective action" and every join to mediaContent scans the whole table. That gets slower as photos pile up during audits. The table definition should also provide the index statements. They must work when building a new database and also on an existing install, where the table is already there and must keep its rows. The create SQL itself also needs to be reachable from outside the class.

The class holds column names, a private create statement and the public ALL_COLUMNS projection. The projection is used in joins that chain facility, audit, audit item, corrective action, camedia and mediaContent columns, and in the sync services that read camedia rows together with mediaContent. Those queries almost certainly filter or join on FK_CA_ID, LOCAL_FK_CA_ID and MEDIA_CONTENT_ID. The create statement declares only a primary key on _ID. FK_CA_ID and LOCAL_FK_CA_ID are plain integer columns. MEDIA_CONTENT_ID has a references clause, and SQLite does not index a column just because it has a references clause. So every one of those lookups is a full table scan.

There is a second awkwardness. DATABASE_CREATE is private, and nothing in this class reads it or hands it out. Any new statement I put next to it would be just as unreachable. The database helper probably builds the tables some other way today, and that wiring still has to be checked. Whatever the fix is, it needs a public way to get the SQL out of the class.

I do not want to edit the create table string to add indexes inline. SQLite does not take index definitions inside a create table statement anyway. Changing that string would also change nothing for databases that already exist. Separate create index statements are the natural fit. I write them as "create index if not exists", so the same statements are safe in two cases: right after a fresh create, and in an upgrade step on an install whose camedia table was made before the indexes existed. Running them twice is harmless, and no existing row changes. That matters because the table holds unsynced media whose rows must survive.

I add three index statements, one each for FK_CA_ID, LOCAL_FK_CA_ID and MEDIA_CONTENT_ID. The first two are the corrective action links. The third is the join to mediaContent that the sync services perform. I considered a composite index with IS_DELETED. I am not sure every query filters on the deleted flag, so I keep to single-column indexes, which serve both the filtered and unfiltered cases. The index names get public constants built from TABLE_NAME, such as INDEX_FK_CA_ID with the value "camedia_fkCaId_idx". An upgrade step that ever needs to drop or rebuild an index can then refer to it without copying a literal.

Two public static methods expose the SQL. getCreateStatements returns the full build sequence: DATABASE_CREATE first, then the index statements, so a fresh install gets everything in the right order. getCreateIndexStatements returns only the index statements, for the upgrade path. Both return a new array on each call. ALL_COLUMNS is a public, non-final, mutable array, and I do not want the SQL to share that weakness. DATABASE_CREATE itself stays private and its text stays exactly the same. The schema of the table is unchanged, and every existing use of ALL_COLUMNS compiles and gets the same array in the same order.

Here are the values for one example. Today a query like "camedia_fkCaId = ?" for corrective action 42 has no index to use, so SQLite walks every camedia row. With the change, getCreateIndexStatements()[0] is "create index if not exists camedia_fkCaId_idx on camedia(camedia_fkCaId);" and the same query can seek directly. getCreateStatements() has length four. Element zero is the unchanged "create table camedia(camedia__id integer primary key autoincrement, ..." string, and elements one to three are the three index statements in the order fkCaId, localfkCaId, mediaContentId.

Edge cases. Rows whose FK_CA_ID is null, which are probably rows only linked locally through LOCAL_FK_CA_ID, are still indexed. SQLite keeps nulls in ordinary indexes, so nothing is excluded. The indexes add a small cost to each insert and update. Media rows are written far less often than they are read during sync and listing, so that trade is fine. The index names are prefixed with the table name, which keeps them from colliding with the asset media table's names if that table gets the same treatment later.

Comments need attention too. The class javadoc currently describes only the column layout relative to AssetMediaTable. It should also say that the class supplies index statements. I do not claim the asset table has them. The javadoc on DATABASE_CREATE stays true: the link columns still declare no foreign key and nothing cascades. I extend it to point at the separate index statements, so a reader does not conclude that those columns are unindexed.

Beyond this class, the database helper's create path should call getCreateStatements instead of whatever it uses now. Its upgrade path should run getCreateIndexStatements at the next schema version. That wiring belongs to the helper and is a separate step. Nothing in this class forces it, and until it is done the behaviour of existing installs is exactly as before.

A test should pin down a few things. The first element of getCreateStatements equals the create table SQL and the rest equal getCreateIndexStatements in order. Each index statement starts with "create index if not exists" and names camedia plus the right column. Against an in-memory SQLite database, running the full sequence and then the index statements a second time succeeds. After that, "pragma index_list(camedia)" reports the three index names, and an explain query plan for a lookup by camedia_fkCaId uses camedia_fkCaId_idx. Mutating a returned array must not affect the next call.

@@ -2,7 +2,8 @@
 
 /**
  * Column names for the camedia table. The layout is the same as AssetMediaTable, with FK_CA_ID in
- * place of FK_ASSET_ID, plus LOCAL_FK_CA_ID.
+ * place of FK_ASSET_ID, plus LOCAL_FK_CA_ID. Besides the create statement, the class supplies index
+ * statements for the link columns, which are safe to run on a fresh table and on an upgrade.
  */
 public class CaMediaTable {
 
@@ -28,11 +29,16 @@
 	public static final String URL = "camedia_url";
 	public static final String MEDIA_CONTENT_ID = "camedia_mediaContentId";
 
+	public static final String INDEX_FK_CA_ID = TABLE_NAME + "_fkCaId_idx";
+	public static final String INDEX_LOCAL_FK_CA_ID = TABLE_NAME + "_localfkCaId_idx";
+	public static final String INDEX_MEDIA_CONTENT_ID = TABLE_NAME + "_mediaContentId_idx";
+
 
 	/**
 	 * FK_CA_ID and LOCAL_FK_CA_ID declare no foreign key, so nothing cascades to these rows when
 	 * the row they point at is deleted. NAME is not null. MEDIA_CONTENT_ID references mediaContent
-	 * without an ON DELETE action.
+	 * without an ON DELETE action. These three columns are indexed by the separate index statements
+	 * below, not by this statement.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME
@@ -61,6 +67,19 @@
 			+ "mediaContent__id"
 			+ ")" + ");";
 
+	/**
+	 * Indexes on the columns that corrective action lookups and mediaContent joins filter on.
+	 * "if not exists" lets an upgrade run them against a table created before they existed.
+	 */
+	private static final String INDEX_CREATE_FK_CA_ID = "create index if not exists "
+			+ INDEX_FK_CA_ID + " on " + TABLE_NAME + "(" + FK_CA_ID + ");";
+
+	private static final String INDEX_CREATE_LOCAL_FK_CA_ID = "create index if not exists "
+			+ INDEX_LOCAL_FK_CA_ID + " on " + TABLE_NAME + "(" + LOCAL_FK_CA_ID + ");";
+
+	private static final String INDEX_CREATE_MEDIA_CONTENT_ID = "create index if not exists "
+			+ INDEX_MEDIA_CONTENT_ID + " on " + TABLE_NAME + "(" + MEDIA_CONTENT_ID + ");";
+
 
 	/**
 	 * Cursor column indexes follow this projection order, which matches the create order.
@@ -87,4 +106,30 @@
 			URL,
 			MEDIA_CONTENT_ID
 	};
+
+
+	/**
+	 * Returns the statements that build the table from scratch: the create table statement first,
+	 * then the index statements. A new array is returned on each call.
+	 */
+	public static String[] getCreateStatements() {
+		String[] indexes = getCreateIndexStatements();
+		String[] statements = new String[indexes.length + 1];
+		statements[0] = DATABASE_CREATE;
+		System.arraycopy(indexes, 0, statements, 1, indexes.length);
+		return statements;
+	}
+
+
+	/**
+	 * Returns only the index statements, for adding the indexes to an existing table on upgrade.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getCreateIndexStatements() {
+		return new String[]{
+				INDEX_CREATE_FK_CA_ID,
+				INDEX_CREATE_LOCAL_FK_CA_ID,
+				INDEX_CREATE_MEDIA_CONTENT_ID
+		};
+	}
 }
